The request factory handles the request's Content-Type header badly. It treats the header as a bare MIME type, so values with parameters, such as a charset or a multipart boundary, fail with an unchecked exception instead of a CMSException. A missing header on a PUT or POST probably fails the same way. A charset the caller names is replaced by UTF-8. The multipart path also deletes Content-Type from the caller's own header map, and it misses the header when the key uses other letter case. Content-Type should be read as a full header value, honoured where present and defaulted sensibly where absent. Bad values should become a client error, and the caller's headers should be left untouched.

Right now both makePutMethod and makePostMethod build their ContentType with ContentType.create(request.getContentType(), UTF-8). According to the comment in the PUT path, the request's Content-Type header becomes the MIME type. getContentType therefore probably returns the raw header value. ContentType.create, however, expects a bare MIME type. It rejects a null or blank value, and it rejects a type containing reserved characters such as the semicolon. Any ordinary header like "text/plain; charset=ISO-8859-1" or "multipart/form-data; boundary=abc" therefore throws IllegalArgumentException. That exception is not a CMSException, so it slips past the promise in the class comment that entity-building failures surface with a client error code.

Take a PUT with a body stream and Content-Type "text/plain; charset=ISO-8859-1". Today it never reaches the entity, because create throws on the semicolon. After the change the header is parsed as a header value. The entity carries "text/plain; charset=ISO-8859-1", and the caller's charset survives instead of being overwritten with UTF-8. The old comment says UTF-8 is always attached, which discards what the caller actually declared.

The missing-header case is similar. The POST path computes the ContentType unconditionally at the top of makePostMethod, even for a plain form post without a body stream. If getContentType returns null when no header is set, which is probably the case, a POST carrying only parameters dies before the form body is built. After the change an absent or blank header yields no type. A stream body then simply has no declared type, and the form body gets a sensible default.

The form body has a smaller problem of its own. newStringEntity uses new StringEntity(s), which labels the entity text/plain with the default charset even though the content is URL-encoded parameters. When the caller supplies a Content-Type header, configureHeaders copies it onto the request. HttpClient then probably leaves the entity's own type unused, because the request already has the header. Without a caller header, though, the entity's label is all there is, and text/plain is wrong. I want the entity to carry the resolved type. When there is no header, that type is application/x-www-form-urlencoded with UTF-8. I keep new StringEntity(s) as the constructor and only set the type afterwards. That way the body bytes stay exactly as today, and the existing UnsupportedEncodingException catch stays valid. The encoded parameters are probably plain ASCII after percent-encoding, so declaring UTF-8 does not misdescribe them.

The multipart path is the third weakness. It calls request.getHeaders().remove("Content-Type") so that configureHeaders, which runs later, will not copy the caller's value over the entity's own boundary-carrying type. That mutates the caller's map in place, which the comment admits. A caller reusing its header map for a second request silently loses its Content-Type. The removal is also an exact-key lookup. The test builds headers in a HashMap, and with that kind of map a key spelled "content-type" is not removed. configureHeaders then copies "content-type: multipart/form-data" without a boundary, and the server cannot split the parts. The equality check that decides multipart is also a case-sensitive equals on the MIME type.

I considered keeping the removal and doing a case-insensitive sweep of the map. That still mutates the caller's data. The more natural fix follows from the order of work already enforced in createHttpRequest: the method is built first, then headers are copied. configureHeaders already receives the finished request, so it can look at the entity itself. If the request is entity-enclosing and its entity is a MultipartEntity, the loop skips every Content-Type key, in any letter case, much as it already skips Content-Length and Host. The map is never touched, and the decision rests on what the request will actually send rather than on what the caller happened to name its key.

configureHeaders is public, so other code may call it directly. The new behaviour only differs for requests whose entity is a MultipartEntity, and for those the skip is exactly what this factory has always needed. Requests with any other entity, and requests without an entity, have their headers copied as before, including Content-Type.

For parsing I use ContentType.parse, which reads a header value with parameters and resolves a charset parameter. It can fail in two ways. It throws org.apache.http.ParseException for an unreadable value. It throws IllegalArgumentException, through UnsupportedCharsetException or IllegalCharsetNameException, for an unknown or malformed charset name, and probably also for an empty MIME type. Both failures become CMSException with CLIENT_BAD_REQUEST, which is already the code this factory uses for a request it cannot form. When the parsed value has no charset, I rebuild it with ContentType.create from the parsed MIME type plus UTF-8, which keeps today's default. That rebuild sits inside the same try, so an empty MIME type caught by create still ends as a CMSException.

Rebuilding drops parameters other than charset. For the entity's own label that does not matter much. When the caller's header exists it is still copied verbatim, except in the multipart case. In the multipart case the entity generates its own boundary anyway, so a caller-supplied boundary would be wrong to keep.

A second example shows the multipart path. A POST with a stream and the header key "content-type" with value "multipart/form-data; boundary=abc" fails today in ContentType.create on the semicolon. Even without the parameter, the lower-case key would survive the exact-key remove and be copied. After the change the header parses to the MIME type multipart/form-data. The comparison is case-insensitive, so a multipart entity with a single part named file is built as before. configureHeaders sees the MultipartEntity and skips the caller's Content-Type, and the caller's map still holds its entry afterwards.

The multipart check now has to be null-safe, because the resolved type may be null when no header was given. A stream POST without a header therefore takes the plain InputStreamEntity branch with no declared type, which InputStreamEntity accepts. The PUT path behaves the same way. When the length is -1, the BufferedHttpEntity wrapping still applies, and it keeps whatever type the inner entity has.

Several comments become false and need mending. The class comment explains the ordering of the two steps by the removal from the header map, so it now has to explain it by configureHeaders inspecting the entity. It should also mention that Content-Type values are parsed and that unreadable ones become a client error. The long comment in the multipart branch describing the in-place change goes, and so does the PUT comment saying UTF-8 is always attached. I keep the original note in the multipart branch about MULTIPART_FORM_DATA and BROWSER_COMPATIBLE, since it remains accurate.

Nothing changes for GET, DELETE and HEAD, which never touch the content type. The method-name check also stays exactly as it is, so a PATCH request is still rejected with CLIENT_BAD_REQUEST. The only new imports are HttpEntityEnclosingRequest and ParseException, both from the HttpClient core already on the classpath.

Tests should pin several things. A multipart POST must leave the caller's header map with its Content-Type entry and send no copied Content-Type header, whether the key is "Content-Type" or "content-type". A PUT with "text/plain; charset=ISO-8859-1" must build an entity whose type keeps ISO-8859-1. A header naming an unknown charset must produce a CMSException with CLIENT_BAD_REQUEST rather than an IllegalArgumentException. A form POST without a Content-Type header must get a form-urlencoded entity type instead of text/plain, and one with a header must carry that header's MIME type on the entity.

@@ -1,10 +1,13 @@
 /*
  * Converts a CmsRequest into an Apache HttpClient request. The method name picks the request
  * class, and parameters go into the query string or the POST body. The body stream becomes an
- * entity, and the request's headers are copied across afterwards. Building the method must come
- * before copying headers, because the multipart POST path removes Content-Type from the request's
- * header map and that header must not be copied. Entity-building failures surface as CMSException
- * with a client error code.
+ * entity, and the request's headers are copied across afterwards. The request's Content-Type is
+ * read as a full header value, parameters included; a charset it names is kept, and UTF-8 is
+ * attached otherwise. Building the method must come before copying headers, because
+ * configureHeaders looks at the finished entity: a multipart entity sends its own Content-Type
+ * with the part boundary, so the caller's Content-Type is not copied. The caller's header map is
+ * never modified. Entity-building failures and unreadable Content-Type values surface as
+ * CMSException with a client error code.
  */
 package com.drarara.cms.client.common;
 
@@ -13,6 +16,8 @@
 import com.drarara.common.enums.CmsCodeMessage;
 import com.drarara.common.exception.CMSException;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -84,8 +89,9 @@
                 "http.protocol.expect-continue", true);
 
         long contentLength = request.getContentLength();
-        // The request's Content-Type header becomes the MIME type, with a UTF-8 charset attached.
-        ContentType contentType = ContentType.create(request.getContentType(), Charset.forName(DEFAULT_ENCODING));
+        // The request's Content-Type header, parameters included, describes the entity. Without a
+        // charset in the header UTF-8 is attached; without the header the entity carries no type.
+        ContentType contentType = resolveContentType(request, null);
         
         if (request.getInputStream() != null) {
         	HttpEntity entity = new InputStreamEntity(request
@@ -107,7 +113,8 @@
         
         String encodedParams = HttpUtil.encodeParameters(request);
         long contentLength = request.getContentLength();
-        ContentType contentType = ContentType.create(request.getContentType(), Charset.forName(DEFAULT_ENCODING));
+        // May be null when the request has no Content-Type header.
+        ContentType contentType = resolveContentType(request, null);
         
         // With a body stream present, the parameters cannot share the body, so they move to the
         // query string.
@@ -117,13 +124,13 @@
             }
             method = new HttpPost(uri);
             InputStream inputStream = request.getInputStream();
-            if (ContentType.MULTIPART_FORM_DATA.getMimeType().equals(contentType.getMimeType())) {
+            if (contentType != null
+                    && ContentType.MULTIPART_FORM_DATA.getMimeType().equalsIgnoreCase(contentType.getMimeType())) {
             	//在使用表单发送文件的时候必须先将ContentType设置成MULTIPART_FORM_DATA，再通过MultipartEntity设置compatible来实现
-            	request.getHeaders().remove("Content-Type");
-            	// Content-Type has just been removed from the header map, so configureHeaders,
-            	// which runs later, will not copy it. The multipart entity then sends its own type
-            	// with the part boundary, and the caller's map is changed in place. The stream
-            	// becomes a single part named file, and the content length is not used.
+            	// The caller's header map is left as it is. configureHeaders, which runs later,
+            	// recognises the multipart entity and does not copy the caller's Content-Type, so
+            	// the entity sends its own type with the part boundary. The stream becomes a single
+            	// part named file, and the content length is not used.
             	MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				InputStreamBody inputStreamBody = new InputStreamBody(inputStream, "file");
             	multipartEntity.addPart("file", inputStreamBody);
@@ -136,7 +143,13 @@
         } else {
             method = new HttpPost(uri);
             // Without a body stream, the encoded parameters are the whole body; with none, there is no body.
-            if (encodedParams != null) method.setEntity(newStringEntity(encodedParams));
+            // The body is labelled with the request's Content-Type, or as a UTF-8 form when there is none.
+            if (encodedParams != null) {
+                ContentType formType = contentType != null ? contentType
+                        : ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(),
+                                Charset.forName(DEFAULT_ENCODING));
+                method.setEntity(newStringEntity(encodedParams, formType));
+            }
         }
 
         return method;
@@ -150,12 +163,18 @@
         httpRequest.addHeader("Host", httpRequest.getURI().getHost());
         // Host is taken from the URI's host name, so a caller's Host header is skipped below
         // rather than sent twice.
+        boolean multipart = hasMultipartEntity(httpRequest);
         for (Map.Entry<String, String> headerEntry : request.getHeaders().entrySet()) {
             // Ignore any Content-Length headers - the entity supplies that
             if (headerEntry.getKey().equalsIgnoreCase("Content-Length")) {
                 continue;
             }
             if (headerEntry.getKey().equalsIgnoreCase("Host")) {
+                continue;
+            }
+            // A multipart entity sends its own Content-Type with the part boundary, so the
+            // caller's value, under any letter case of the key, is left out.
+            if (multipart && headerEntry.getKey().equalsIgnoreCase("Content-Type")) {
                 continue;
             }
             httpRequest.addHeader(headerEntry.getKey(), headerEntry.getValue());
@@ -175,12 +194,49 @@
     }
 
     /**
+     * Reads the request's Content-Type header as a full header value, so parameters such as
+     * charset or boundary are accepted. A charset named in the header is kept; otherwise UTF-8 is
+     * attached. A missing or blank header yields the given fallback, which may be null. A value
+     * that cannot be read, or that names an unknown charset, becomes CLIENT_BAD_REQUEST.
+     */
+    private static ContentType resolveContentType(CmsRequest request, ContentType fallback) throws CMSException {
+        String header = request.getContentType();
+        if (header == null || header.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            ContentType parsed = ContentType.parse(header);
+            if (parsed.getCharset() != null) {
+                return parsed;
+            }
+            return ContentType.create(parsed.getMimeType(), Charset.forName(DEFAULT_ENCODING));
+        } catch (ParseException e) {
+            throw new CMSException(CmsCodeMessage.CLIENT_BAD_REQUEST, "Invalid Content-Type header: " + header, e);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names and an empty MIME type end up here.
+            throw new CMSException(CmsCodeMessage.CLIENT_BAD_REQUEST, "Invalid Content-Type header: " + header, e);
+        }
+    }
+
+    /**
+     * True when the request carries a multipart entity, whose own Content-Type must win over
+     * the caller's.
+     */
+    private static boolean hasMultipartEntity(HttpRequestBase httpRequest) {
+        return httpRequest instanceof HttpEntityEnclosingRequest
+                && ((HttpEntityEnclosingRequest) httpRequest).getEntity() instanceof MultipartEntity;
+    }
+
+    /**
      * Only the POST form-parameter body uses this; an encoding failure becomes
-     * CLIENT_ENCODING_ERROR.
-     */
-    private static HttpEntity newStringEntity(String s) throws CMSException {
+     * CLIENT_ENCODING_ERROR. The body bytes are encoded as before, and the entity is labelled
+     * with the given type.
+     */
+    private static HttpEntity newStringEntity(String s, ContentType contentType) throws CMSException {
         try {
-            return new StringEntity(s);
+            StringEntity entity = new StringEntity(s);
+            entity.setContentType(contentType.toString());
+            return entity;
         } catch (UnsupportedEncodingException e) {
             throw new CMSException(CmsCodeMessage.CLIENT_ENCODING_ERROR, "Unable to create HTTP entity: " + e.getMessage(), e);
         }
